The walk through the app's screens in the start example is hard to follow. One loop finds a screen's class, builds it, runs its fake time, prints it, saves it and picks the next intent, all steered by a nullable variable that is overwritten at the bottom. Saving also mixes drawing the window with writing the file. We want these steps separated, so that each can be read and adjusted alone. The screens visited, their order, the printed lines and the saved pictures must stay exactly as they are today.

The loop in start does two jobs at once. It walks a chain, where each screen leads to the next, and it also holds everything needed to bring one screen to life: resolving the class from the intent's component, building and setting up the activity, and letting the main looper idle for ten seconds. The thread that ties these together is a mutable nullable intent, assigned before the loop, tested in its condition and overwritten on its last line. To see what the walk is, a reader has to get past the details of opening a screen first.

The save function has a smaller version of the same mixture. It takes the decor view, creates a bitmap of that size and draws into it, then goes on to work out a path for the file. Drawing a window and storing a picture are separate concerns, and the only thing that passes between them is the bitmap.

I want opening a screen to be a function from an intent to a running activity. With that in place, the chain is simply a sequence of activities: the first comes from the launcher intent, and each later one from the next started intent of the activity before it. generateSequence in the standard library expresses exactly this, including the stop when there is no next value. The mutable variable disappears, and the loop body shrinks to printing and saving.

A milder alternative is to keep the while loop and only move the opening steps out. That would shorten the body, but the reassigned variable would remain, with the rule for finding the next screen still sitting after the save call. The sequence puts the start and the step side by side. Its cost is that the opening function is called from two spots, once for the first screen and once for the following ones, which I find acceptable because both are a single short call.

Order is the part to be careful about. Today a screen is printed and saved before the next intent is taken and its activity built. A sequence from generateSequence is lazy: the first activity is made when the seed is evaluated, and each further one only when the for loop asks for it, after the body has finished with the current one. Collecting into a list first would break this, because every screen would be opened, with its ten seconds of fake time, before any picture was drawn. I therefore iterate the sequence directly and state the reason in a comment, as well as in the description at the top of the file.

Take a manifest with no launcher activity. At present the intent is null, the while condition is false at once and nothing is printed. With the sequence, the seed is null, so the sequence is empty and the for loop body never runs. Now take a launcher screen A that starts B, where B starts nothing. Today the output is the line for A, then the line for B, and then the intent becomes null. Afterwards the seed is A, the step from A yields B, and the step from B yields null, which gives the same two lines in the same order. If A starts two activities, only the first is followed in either form.

The printed name needs a small adjustment, because the loop no longer holds the class object. I read it from the activity itself; the activity is built from that very class, so the text is the same. A component that is not an Activity still makes asSubclass throw, now inside the opening function but still before anything is printed for it. In the saving step I keep the drawing ahead of the file work, so a window with zero width or height still fails before its picture file is opened.

This class is run by name and asserts nothing, so I would add no assertion for a pure restructuring. What is worth checking is that a run prints the same screen lines in the same order as before and leaves the same set of pictures under target/screens. No signature that other code could call changes, since start keeps its name and shape and everything else involved is private.

@@ -1,8 +1,9 @@
 /*
  * Walks the chain of screens from the launcher intent, building and setting up each intent's
  * component class with that intent. The main looper then runs ten seconds of fake time, and the
- * activity's next started intent becomes the next screen, until a screen starts nothing. A fixed
- * 360 by 640 dp window and native graphics let each window draw real pixels to a PNG.
+ * activity's next started intent becomes the next screen, until a screen starts nothing. A screen
+ * opens only once the one before it has been printed and saved. A fixed 360 by 640 dp window and
+ * native graphics let each window draw real pixels to a PNG.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones
 
@@ -40,26 +41,40 @@
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(400, 0) }
         val context = RuntimeEnvironment.getApplication()
         // This is null when the manifest has no launcher activity, and then no screen is visited.
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        while (intent != null) {
-            // asSubclass throws if the started component is not an Activity.
-            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            // Lets the screen run its course: the splash waits 5 to 7.5 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            println("screen: ${screen.name}")
+        val launch: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Only the first started intent is followed; any other activity a screen starts is never
+        // visited. The sequence is lazy: a screen is printed and saved before the next one opens.
+        val screens = generateSequence(launch?.let { show(it) }) { previous ->
+            shadowOf(previous).nextStartedActivity?.let { show(it) }
+        }
+        for (activity in screens) {
+            println("screen: ${activity.javaClass.name}")
             save(activity)
-            // Only the first started intent is followed; any other activity a screen starts is
-            // never visited.
-            intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun save(activity: Activity) {
+    /** Opens the screen that [intent] names and lets it run its course. */
+    private fun show(intent: Intent): Activity {
+        // asSubclass throws if the started component is not an Activity.
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // Ten seconds are enough: the splash waits 5 to 7.5 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        return activity
+    }
+
+    /** Draws the window of [activity] to a bitmap of the same size. */
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         // The decor view must have a width and height above zero by now, or createBitmap throws.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(activity: Activity) {
+        // Drawn first, so that a window that cannot be drawn leaves no empty file behind.
+        val bitmap = draw(activity)
         // The path is relative to the working directory, and a screen visited twice overwrites its
         // own picture.
         val file = File("target/screens/${activity.javaClass.simpleName}.png")
